The mod subscribes to creative tab content building, but its handler only compares the tab key and then does nothing. It still runs for every tab each time the tabs are rebuilt. That dispatch is pure overhead and should go, with the creative inventory left exactly as it is.

The constructor registers `this::addCreative` on the mod event bus next to `commonSetup`. The body of `addCreative` is a single `if` that checks `event.getTabKey()` against `CreativeModeTabs.f_256797_` and has an empty block. The event is posted once per creative tab, and that probably happens again whenever the tab contents are rebuilt, for example when feature flags or operator permissions change. On each post our listener is invoked, the key is fetched and compared, and nothing follows. The tab contents come out the same whether or not the listener exists, so every invocation is wasted work on a path that scales with the number of tabs.

One option is to keep the listener and return early. That does not help, because the dispatch itself is the cost, and the comparison is already as cheap as an early return. Another option is to fill the branch with items. That changes what players see, which the task rules out. The plain fix is to stop subscribing. I am removing the `addListener` call and the `addCreative` method. That leaves `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent` unused, so their imports go too.

Nothing outside this class can depend on the handler. It is private, and the only external use of the class is the `MODID` constant plus the loading test's check that the loaded mod is a `RadMod` instance. Both still hold. The `// event listeners` comment stays accurate because `commonSetup` is still registered under it. The registry registrations, the game-bus `register(this)` call and the config registration stay untouched.

Take a rebuild with, say, the building blocks tab and the tools tab. Today each post calls `addCreative`, compares the key, matches for at most one tab, and adds nothing. Afterwards our code is not called for either tab, and both tabs end up with identical contents. A test should confirm that the mod still loads and that the creative tab contents, including the mod's own tab, are unchanged.

@@ -2,10 +2,8 @@
 
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -54,7 +52,6 @@
 
         // event listeners
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::addCreative);
         // Config.doseMax and the other Config values come from this COMMON spec.
         ctx.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
@@ -73,9 +70,4 @@
             ComposterBlock.f_51914_.put(ModItems.TOXIC_MUSHROOM.get(), 0.65f);
         });
     }
-
-    private void addCreative(BuildCreativeModeTabContentsEvent event)
-    {
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {}
-    }
 }
